Leaving fullscreen always locks the activity to portrait and clears the window's fullscreen flag, even if the activity was in landscape or already fullscreen before. A landscape mini app that plays a video fullscreen therefore comes back rotated, with its status bar showing.

Exiting should return the activity to the requested orientation and fullscreen flag it had before entering, including after repeated enter or exit calls. Where there is nothing to return to (fullscreen never entered, a different activity now current, or no specific orientation requested), exit should still end in portrait, as today.

The exit path ends with two fixed steps: setOrientation(ScreenOrientation.PORTRAIT) and setFullscreenFlag(false). The comment above them says as much: exit locks portrait whatever orientation enterFullscreen was given. Nothing on the way in looks at what the activity was doing before, so exit has nothing better to go on. For a portrait activity with a normal window that happens to be right, and for any other activity it leaves the page in a state it never asked for.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and whose window already carries FLAG_FULLSCREEN. Entering with a landscape orientation and then exiting leaves it today in SCREEN_ORIENTATION_PORTRAIT with the flag cleared. With the new lines, the enter call records sensor landscape and true, and the exit call applies exactly those two values. A plain portrait activity without the flag records portrait and false, so its exit result is the same as now.

The natural moment to record is inside enterFullscreen, just before setOrientation(orientation) and setFullscreenFlag(true), because those are the two calls that overwrite the values I want back. The requested orientation comes from getRequestedOrientation on the activity, and the flag is a mask test on the window attributes. Both are ordinary platform calls, so the record doesn't depend on any other class having to cooperate.

I considered letting the caller pass an exit orientation. That would change the exitFullscreen signature, which is an override, and would push onto every caller a fact that the activity itself already knows. I also considered expressing the old orientation as a ScreenOrientation, since that is what setOrientation accepts. The platform has requested orientations such as user or behind that probably have no counterpart there, so I keep the raw ActivityInfo integer and hand it to ResourceUtil.setScreenOrientation, the same call setOrientation finishes with. That helper probably forwards the integer unchanged, which is worth confirming.

Repeated enters are the first trap. If a player enters in landscape and then enters again in reverse landscape without an exit between, a naive second recording would store the landscape lock and the flag set by the first call, and exit would then restore fullscreen's own state. So a boolean marks that the record is in use, and a second enter on the same activity leaves the record alone. The first enter's picture of the activity is the one that counts.

Repeated exits are the second trap. If I threw the record away on exit, a second exit call would find nothing and fall back to portrait, undoing the correct result of the first. Today two exits in a row give the same outcome, and I want to keep that property. The record therefore stays after exit and only the in-use mark is dropped. A second exit applies the same values again, while the next enter makes a fresh record. The price is that a stray exit long after the session reapplies the old values, but at present a stray exit forces portrait anyway.

The record belongs to one activity, and the host answers getCurrentActivity afresh each time, so the activity current at exit may not be the one that entered. Applying one activity's orientation to another would be a guess. I compare identities, and on a mismatch exit uses portrait and a cleared flag, which is what it does now. The same fallback covers an activity that has been recreated during fullscreen. In the mismatch case the in-use mark stays set, because the activity that entered has not been put back yet.

Since the record outlives the session, a strong field would keep a finished activity reachable for as long as this controller lives. A WeakReference avoids that, and a collected activity simply fails the identity check. This is the only reason for the new import.

An activity that has requested nothing reports SCREEN_ORIENTATION_UNSPECIFIED. Restoring that literally would let the screen stay sideways after exit whenever the phone is still held that way, whereas today such an activity comes back to portrait. That is probably the most common case for a page that never thought about orientation, and I don't want to alter it in passing. So unspecified is stored as portrait, and only a specific request changes the outcome of exit.

Missing objects keep their present meaning. With no current activity, recording returns at once and so does restoring, so nothing is applied and an existing record survives for a later exit. With an activity but no window, the saved flag is false, and setFullscreenFlag already returns when there is no window. An exit that was never preceded by an enter finds no saved activity and ends in portrait with the flag cleared, exactly as the two fixed calls do.

I leave the system UI step alone. Exit makes it visible through SystemUiUtil whenever a root view is given, and restoring an earlier visibility would need a way to read it that I would have to invent. The request here concerns the orientation and the window flag, which the platform reports directly. The class comment says exit returns to portrait, and the comment in exitFullscreen says it always locks portrait. Both would become false, so both are reworded along with the behaviour.

A test with a fake host and activity should pin down several sequences. Enter then exit from sensor landscape with the flag set must give both back. Two enters with different orientations followed by one exit must give the state before the first. Two exits must agree with each other. An unspecified activity, an exit without an enter, and an activity swapped between the calls must each end in portrait with the flag cleared. One more case should enter again after a completed exit with a changed requested orientation, to show that the record is renewed and not kept from the first session.

@@ -2,7 +2,8 @@
  * Switches the current activity into and out of fullscreen and forwards audio focus requests to
  * AudioFocusManager on behalf of the host. enterFullscreen builds the page handlers once, disables
  * their refresh, hides system UI, locks the requested orientation and sets the window fullscreen
- * flag. exitFullscreen reverses these steps and returns to portrait. Each step that needs the
+ * flag. exitFullscreen reverses these steps and puts back the orientation and fullscreen flag the
+ * activity had before entering, or portrait and no flag when there is no record of them. Each step that needs the
  * activity or window does nothing when the host has none.
  */
 package com.bytedance.bdp;
@@ -18,6 +19,7 @@
 import com.tt.miniapp.util.SystemUiUtil;
 import com.tt.miniapphost.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,23 @@
     private List<PageScopedHandler> components;
     @NonNull
     private final AbstractProvider host;
+    /**
+     * The activity whose state was last recorded, or null before the first record. Held weakly
+     * because the record is kept after fullscreen ends.
+     */
+    private WeakReference<Activity> savedActivity;
+    /**
+     * ActivityInfo orientation to return savedActivity to.
+     */
+    private int savedOrientation;
+    /**
+     * Whether the window of savedActivity had FLAG_FULLSCREEN before entering.
+     */
+    private boolean savedFullscreenFlag;
+    /**
+     * True from the enter that made the record until the exit that applies it.
+     */
+    private boolean savedStateInUse;
 
     @Override
     public void abandonAudioFocus(com.bytedance.bdp.appbase.service.protocol.media.entity.AudioRequest request) {
@@ -83,6 +102,50 @@
                 break;
         }
         ResourceUtil.setScreenOrientation(activity, activityInfoOrientation);
+    }
+
+    private boolean isSavedActivity(Activity activity) {
+        return savedActivity != null && savedActivity.get() == activity;
+    }
+
+    /**
+     * Records the requested orientation and fullscreen flag of the current activity, so that
+     * restoreWindowState can put them back. Does nothing when no activity is current.
+     */
+    private void saveWindowState() {
+        Activity activity = host.getCurrentActivity();
+        if (activity == null) return;
+        // On a repeated enter the activity already shows the fullscreen state, so the first
+        // record is kept.
+        if (savedStateInUse && isSavedActivity(activity)) return;
+        int orientation = activity.getRequestedOrientation();
+        // An activity without a specific request returns to portrait.
+        savedOrientation = orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : orientation;
+        Window window = activity.getWindow();
+        savedFullscreenFlag = window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedActivity = new WeakReference<>(activity);
+        savedStateInUse = true;
+    }
+
+    /**
+     * Applies the record to the activity it was made for. Any other activity gets portrait and no
+     * fullscreen flag.
+     */
+    private void restoreWindowState() {
+        Activity activity = host.getCurrentActivity();
+        if (activity == null) return;
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        boolean fullscreenFlag = false;
+        if (isSavedActivity(activity)) {
+            orientation = savedOrientation;
+            fullscreenFlag = savedFullscreenFlag;
+            // The values stay, so a second exit in a row gives the same result.
+            savedStateInUse = false;
+        }
+        ResourceUtil.setScreenOrientation(activity, orientation);
+        setFullscreenFlag(fullscreenFlag);
     }
 
     private void setFullscreenFlag(boolean requestFullscreen) {
@@ -112,9 +175,8 @@
         if (rootView != null) {
             SystemUiUtil.setSystemUiVisible(rootView, true);
         }
-        // Exit always locks portrait, whatever orientation enterFullscreen was given.
-        setOrientation(ScreenOrientation.PORTRAIT);
-        setFullscreenFlag(false);
+        // Returns to the state from before enterFullscreen, or to portrait without a record.
+        restoreWindowState();
     }
 
     @Override
@@ -135,6 +197,8 @@
         if (rootView != null) {
             SystemUiUtil.setSystemUiVisible(rootView, false);
         }
+        // Must come before the two calls below, which overwrite what it records.
+        saveWindowState();
         // Orientation is set before the fullscreen flag; both are skipped without error if no
         // activity is current by then.
         setOrientation(orientation);
